The text in SmsCodeStreams does not tell a reader what they are working with. The overview sits above the package line, where documentation tools ignore it. The three public streams have no description, although their names suggest typed codes and they carry results. The remark on sharing mentions only the filters, yet sharedCodes is subscribed to directly as well. Several local names in the constructor describe something other than what they hold. Make the documentation and the local names accurate, so the wiring can be followed safely. Public names and behaviour must stay the same.

This class draws nothing on screen, so the text worth improving is what a maintainer reads: its comments, its missing API documentation and the local names in its constructor. The wiring itself looks sound to me. The trouble is that the words around it are in the wrong place, absent, or slightly untrue, and in a chain of reactive operators the words are most of what a reader has to go on.

The overview is a good summary, but it is a plain block comment placed before the package declaration. Javadoc does not attach it to SmsCodeStreams, and an editor showing help for the type has nothing to display. I want the same content as Javadoc directly on the class. While moving it, I can add the point that catches people out: what comes out of the streams is the outcome of handling a code, not the code typed by the user. It is also worth recording there that cache is really the credentials store and analytics the label provider, since neither field name says so.

The three public streams come next. sharedCodes, validCodes and invalidCodes are declared bare, and all three names end in Codes. A short description on each settles what they carry and how they relate. For sharedCodes I also want to say that results are not replayed, because a plain share gives a late subscriber only what follows. I deliberately do not claim that validCodes and invalidCodes split the shared stream cleanly between them. They are two independent filters with separate predicates, so a result could in principle pass both or neither, and whether that happens depends on StreamHandler and AuthActionMapper, which would have to be checked.

The comment above the share call is the one that is actually inaccurate. It says the connection is made when the first filter is subscribed. But sharedCodes is the unfiltered shared stream and it is public, and SmsCodeViewModel subscribes to it directly. Any subscriber to that stream connects the upstream, filter or no filter. Someone trusting the present wording could conclude that listening to sharedCodes alone does nothing until a filter joins in.

Take a concrete order of events. A subscriber attaches to sharedCodes, and a second attaches to validCodes afterwards. Going by the present comment, the upstream starts at the second step. In reality it starts at the first, and the second subscriber joins the connection already running. If a result is emitted between the two steps, the validCodes subscriber never sees it. The code does exactly this today and will do exactly this afterwards; the difference is that the reworded comment and the sharedCodes description now predict it.

Then the local names. hotSource is an InitialValue handed to startWith, so it is neither hot nor a source; initialState says what it is for. userAction is the stream that results from joining the code with config and state, and codeWithContext fits that better. The variable switchMap is a handler passed to the operator of the same name, which produces the awkward userAction.switchMap(switchMap). With codeHandler the operator and its argument can be told apart.

The same goes for the mappers. action, codes and code are all AuthActionMapper instances, yet two of them read like streams of codes and differ by a single letter. Passing codes where code belongs would compile without complaint and would probably feed a predicate the wrong mapper. Calling them effectMapper, validMapper and invalidMapper ties each to its one use. switchMapped and effect become results and resultsAfterEffect, which describe the items and their stage in the chain.

I considered renaming the public fields too, since sharedCodes and cache are the least helpful names here. I rule that out because other classes read these members directly: the view model uses all three streams, and AuthActionMapper reaches for tracker, service and analytics on this object. Documentation gives most of the benefit without touching any of them. I also leave the numeric constructor arguments 0, 3, 4 and 5 alone. They clearly select something, but their meaning belongs to the classes that receive them, and guessing at it in a comment would create the very problem I am trying to remove.

The care needed is mostly in the renaming. Each local has to change at its declaration and at every use, and the compiler catches a leftover. What it would not catch is two mappers of the same type being swapped, so I need to confirm that the mapper built with 0 still goes to validPredicate and the one built with 4 to invalidPredicate. The local called share keeps its name, because it is checked and assigned just below under that name.

No result, ordering or signature changes, so no existing expectation should move. If a test is wanted alongside, the useful one pins the corrected statement: subscribing only to sharedCodes opens one upstream subscription, adding subscribers to both filters opens no further one, and disposing all three closes it. That would hold before and after, and it would keep the new wording honest if the sharing is ever reworked.

@@ -1,12 +1,16 @@
-/*
- * Wires SMS code input into shared result streams. Each entered code is joined with the latest
- * config and state, switch-mapped by a handler that receives this object, and passed through a
- * side-effect step before being shared. validCodes and invalidCodes both filter that one shared
- * stream. The services and helpers are stored before the handlers that receive this object are
- * built.
- */
 package unnamed;
 
+/**
+ * Wires SMS code input into shared result streams.
+ *
+ * <p>Each entered code is joined with the latest config and state, switch-mapped by a handler that
+ * receives this object, and passed through a side-effect step before being shared. The public
+ * streams therefore carry the results of handling a code, not the codes that were typed.
+ *
+ * <p>The services and helpers are stored before the handlers that receive this object are built,
+ * so that the handlers can read them from it. Two field names differ from what they hold:
+ * {@code cache} is the credentials store and {@code analytics} is the label provider.
+ */
 public final class SmsCodeStreams {
 
     public final SmsCodeService service;
@@ -15,9 +19,16 @@
     public final SmsCodeRouter router;
     public final SmsCodeTracker tracker;
 
+    /**
+     * Every result, before either filter is applied. Results are not replayed, so a late
+     * subscriber sees only those that follow.
+     */
     public final Observable2 sharedCodes;
 
+    /** The results from {@link #sharedCodes} that pass the filter for valid codes. */
     public final Observable2 validCodes;
+
+    /** The results from {@link #sharedCodes} that pass the filter for invalid codes. */
     public final Observable2 invalidCodes;
 
     public SmsCodeStreams(
@@ -40,38 +51,39 @@
 
         Intrinsics.checkNotNullExpressionValue(source, "smsCode");
 
-        final InitialValue hotSource = new InitialValue();
+        final InitialValue initialState = new InitialValue();
         // startWith gives the state stream a first item, so withLatestFrom does not drop codes for
         // lack of a state. Codes are still dropped until config has emitted.
         final Observable2 stateSnapshot =
-                stateSource.state.startWith(hotSource);
+                stateSource.state.startWith(initialState);
 
         final Combiner combiner = new Combiner(5);
 
-        final Observable2 userAction =
+        final Observable2 codeWithContext =
                 source
                         .withLatestFrom(configSource.config, stateSnapshot, combiner);
 
-        final SwitchMapHandler switchMap =
+        final SwitchMapHandler codeHandler =
                 new SwitchMapHandler(0, this);
 
         // When a newer code arrives, switchMap drops the inner stream started for the earlier
         // code.
-        final Observable2 switchMapped =
-                userAction.switchMap(switchMap);
+        final Observable2 results =
+                codeWithContext.switchMap(codeHandler);
 
-        final AuthActionMapper action =
+        final AuthActionMapper effectMapper =
                 new AuthActionMapper(this, 5);
 
         final StreamHandler effectConsumer =
-                new StreamHandler(5, action);
+                new StreamHandler(5, effectMapper);
 
-        final Observable2 effect = switchMapped
+        final Observable2 resultsAfterEffect = results
                 .doOnNext(effectConsumer);
 
-        // share lets both filters use one upstream subscription instead of one per subscriber. It
-        // connects when the first filter is subscribed and disconnects when the last one leaves.
-        final Observable2 share = effect.share();
+        // share lets all subscribers use one upstream subscription instead of one each. It
+        // connects when the first subscriber to any of the three public streams arrives, be it
+        // through a filter or on sharedCodes directly, and disconnects when the last one leaves.
+        final Observable2 share = resultsAfterEffect.share();
 
         Intrinsics.checkNotNullExpressionValue(
                 share,
@@ -80,20 +92,20 @@
 
         this.sharedCodes = share;
 
-        final AuthActionMapper codes =
+        final AuthActionMapper validMapper =
                 new AuthActionMapper(this, 0);
 
         final StreamHandler validPredicate =
-                new StreamHandler(3, codes);
+                new StreamHandler(3, validMapper);
 
         this.validCodes =
                 this.sharedCodes.filter(validPredicate);
 
-        final AuthActionMapper code =
+        final AuthActionMapper invalidMapper =
                 new AuthActionMapper(this, 4);
 
         final StreamHandler invalidPredicate =
-                new StreamHandler(4, code);
+                new StreamHandler(4, invalidMapper);
 
         this.invalidCodes =
                 this.sharedCodes.filter(invalidPredicate);
